A subscription entry carries its total price and its validity in months, both as text, but it offers no way to tell what it costs per month. Subscriptions of different lengths therefore cannot be compared fairly unless each screen parses and divides the two texts itself. Let the entry give its monthly price as an exact decimal amount with two places, rounded so that it never understates what the user pays. When the price or the number of months is missing or unusable, there should simply be no monthly price. The existing fields and the parcel layout must stay as they are.

PVipSub holds `price` and `valid_month` as nullable strings, and the comment on `price` says outright that nothing in this class parses it. Each value can be shown on its own, but the entry cannot answer the question that follows from having both: what one month costs. Any screen that wants that figure has to convert two strings, decide what to do with bad ones and choose a rounding rule. These decisions belong next to the fields, so that they are made only once.

I want one public function, `monthlyPrice()`, that returns a `BigDecimal?`. `BigDecimal` suits a price such as "0.01", because a `Double` cannot represent that value exactly, and the result is meant for comparison as well as display. Fixing the scale at two also means that two equal results are equal under `equals`, which for `BigDecimal` takes the scale into account. A formatted string would be slightly easier to display, but it would force anyone who sorts entries to parse it again.

Changing `price` or `valid_month` to numeric types would be the more direct approach, but I rule it out. Both are public properties that are probably filled from a server response, and `SceneOfflineDetailsH5Activity` already receives a `DataEntity<PVipSub>`. A type change could break code that reads the strings, and it would alter what is written to the parcel. A function that computes its result on demand adds no state, so there is no new field to parcel. The header comment stresses that both parcel sides must change together, so it should also say that the monthly price is derived and has no slot.

Rounding needs a deliberate choice. With `RoundingMode.HALF_UP`, a price of "100" over "12" months gives 8.33, and twelve times 8.33 is 99.96, which is less than the user actually pays. With `RoundingMode.UP` the result is 8.34, and twelve of those make 100.08. The difference matters even more for very small prices: "0.01" over "12" would become 0.00 under `HALF_UP` and look free, whereas rounding up gives 0.01. An even division is unaffected, so "99.00" over "12" gives 8.25.

Today none of these inputs gives a monthly figure, because the class only stores the strings. With the new function, "0.01" and "1" give 0.01, and a price of "0" over "12" gives 0.00, which is correct for an entry that really costs nothing. The strings themselves are only read: trimming happens on a local copy, so `price` and `valid_month` still return exactly what was assigned to them.

Unusable input should give null rather than zero, because zero would claim that the subscription is free. A null `price` returns early. An empty or non-numeric one makes the `BigDecimal` constructor throw `NumberFormatException`, which I catch and turn into null. A negative price is rejected as well. For the months I use `toIntOrNull` and require a value above zero. Without that check a `valid_month` of "0" would reach `divide` and throw an `ArithmeticException`, and a negative count would produce a negative price.

The field name suggests that `valid_month` is a plain count, but its type also allows text with a unit, such as "12个月". I don't try to extract digits from such text, since a guess could turn a different unit into a wrong price. It gives null, and the caller can leave the monthly figure out. It still has to be checked which form the server really sends. The comments on both fields need to change too: the one on `price` becomes false, and `valid_month` should state which values are usable.

A test should pin down the three rounding cases, 8.34, 0.01 and 8.25, including their scale of two. It should also cover null for a missing price, an empty price, a negative price, and months of "0" and "12个月". A parcel round trip with a usable price and month count should give the same `monthlyPrice()` before and after, since both source strings are already parcelled.

@@ -3,12 +3,17 @@
  * field by field. The constructor reads in exactly the order writeToParcel writes, so both sides
  * must change together. kefu is nested as its own Parcelable and is read back using PServer's
  * class loader.
+ *
+ * monthlyPrice() is worked out from price and valid_month on each call. It is not a field and has
+ * no slot in the parcel.
  */
 package com.gartenix.moreschool.entities.response
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.gartenix.moreschool.entities.basics.PEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PVipSub() : PEntity(), Parcelable {
     /**
@@ -29,9 +34,13 @@
     var cover_img: String? = null
     var description: String? = null
     /**
-     * Kept as text such as "0.01"; nothing in this class parses it.
+     * Kept as text such as "0.01", for the whole validity period. monthlyPrice() parses it but
+     * never changes it.
      */
     var price: String? = null
+    /**
+     * Number of months, kept as text. monthlyPrice() needs a whole number above zero here.
+     */
     var valid_month:String? = null
     var share_title:String? = null
     var share_desc:String? = null
@@ -82,6 +91,33 @@
         parcel.writeParcelable(kefu, flags)
     }
 
+    /**
+     * What one month costs: price divided by valid_month, with two decimals.
+     * It is rounded up, so that paying it for every month never comes to less than price.
+     * Null when price or valid_month is missing or unusable.
+     */
+    fun monthlyPrice(): BigDecimal? {
+        val amount = priceAmount() ?: return null
+        val months = monthCount() ?: return null
+        return amount.divide(BigDecimal(months), 2, RoundingMode.UP)
+    }
+
+    private fun priceAmount(): BigDecimal? {
+        val text = price?.trim() ?: return null
+        val amount = try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return if (amount == null || amount.signum() < 0) null else amount
+    }
+
+    // Text with a unit gives null: guessing the unit could give a wrong price.
+    private fun monthCount(): Int? {
+        val months = valid_month?.trim()?.toIntOrNull()
+        return if (months == null || months <= 0) null else months
+    }
+
     override fun describeContents(): Int {
         return 0
     }
